The RD due list shows one row per account with its due and fine amounts, but nothing tells the field agent the overall amount to collect. They have to add up every row by hand. After a successful search, the list should end with a total row that sums the due and fine columns of the rows shown. An empty result should get no total row.

When the server answers with statusKey "Y", the reply callback clears the adapter and walks the dataKey array. For each record it inserts a six-cell row: the serial, ac_no, due, cust_id, cust_name and fine. The amounts come from optString, so they arrive as text, and a missing key gives an empty cell. No figure is aggregated anywhere. The screen exists to show what is due today, and the sum is the number an agent most needs. Right now the list cannot give it.

I will add the sum while the rows are built, in the same loop that already reads each record. After the loop, one extra row goes into the adapter, so the total sits at the bottom of the list it summarises. I take the values from the row's own cells (row[2] and row[5]) rather than reading the JSON again. That keeps the total in step with exactly what is displayed. A separate summary view outside the RecyclerView would need layout changes. Reusing the adapter's insertData with a six-cell array fits how this screen already renders everything.

For the arithmetic I use BigDecimal rather than double. The amounts are money, and a double sum of values like 250.50 and 0.10 could print trailing noise. toPlainString also keeps the scale the server sends. A small private helper turns a cell into a BigDecimal and treats anything unparseable as zero, which covers the empty string optString returns for a missing key. An empty cell and a cell with text like "1,500" both count as nothing rather than failing the whole reply. The helper trims first, so stray spaces do not lose an amount. I need a new import for java.math.BigDecimal.

The total row is inserted only when jsonArray.length() is greater than zero, so an empty due list stays empty as it does today. A missing dataKey still throws before the loop and lands in the existing catch, unchanged. The total row is clickable like the others and will show the existing position alert. That seems harmless. The comment saying the list is filled with data rows only becomes false, so I will reword it to mention the closing total row. A test should pin down three cases: two records produce three list entries with the right sums, an empty array produces none, and a non-numeric due cell is treated as zero.

Here is an example with two records. The first has due "500" and fine "10". The second has due "250.50" and no fine. Today the list holds two rows and ends there. With the change it holds those two rows plus a third: empty serial, "Total", "750.50", empty, empty, "10". With a single record whose due is "abc" and fine is "5", the total row reads "0" for due and "5" for fine.

@@ -25,6 +25,7 @@
 import com.example.udityafield.databinding.RdDueBinding;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,8 +106,11 @@
                             if (status.equals("Y")) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("dataKey");
                                 // The list is cleared a second time, then filled with data rows
-                                // only and no header row.
+                                // and, when there is at least one, a closing total row; no
+                                // header row.
                                 adapter.clearAll();
+                                BigDecimal totalDue = BigDecimal.ZERO;
+                                BigDecimal totalFine = BigDecimal.ZERO;
                                 // A missing dataKey array makes jsonArray null; the exception
                                 // lands in the catch below and is shown as Server not responding.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -118,6 +122,15 @@
                                             coll.optString("due"), coll.optString("cust_id"),
                                             coll.optString("cust_name"), coll.optString("fine")};
                                     adapter.insertData(row);
+                                    totalDue = totalDue.add(parseAmount(row[2]));
+                                    totalFine = totalFine.add(parseAmount(row[5]));
+                                }
+                                // Sums of the due and fine cells shown above; a cell that is
+                                // not a plain number counts as zero.
+                                if (jsonArray.length() > 0) {
+                                    String[] totalRow = {"", "Total", totalDue.toPlainString(),
+                                            "", "", totalFine.toPlainString()};
+                                    adapter.insertData(totalRow);
                                 }
 
                             } else {
@@ -138,4 +151,13 @@
 
         }
     }
+
+    // Reads an amount cell for the total row; empty or non-numeric text gives zero.
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
